A screen opened with a "back_model" extra can only send the user back to that model as a new SdkActivity stacked on top of everything. SdkActivity always calls onBackPressed(false), so the clear-top path is never taken on a normal back press. A flow such as login, then bind, then a tip screen, piles up pages that the user then has to back through again. The screen that launches another should be able to say, through the intent and with an extra named "back_close_all", that going back clears the pages in between. A screen should also be able to change this later.

Today the constructor looks at the incoming intent for a "back_model" extra. When that extra is non-empty, it stores the value in backModel, strips "back_model" and "model" from the intent and keeps the intent. On every onResume the remaining extras are copied into backIntent. When onBackPressed runs and no coordinator listener consumes the press, it starts SdkActivity with "model" set to the back model. It adds FLAG_ACTIVITY_CLEAR_TOP only when its closeAll argument is true, and then merges in the saved extras.

The gap is who decides closeAll. SdkActivity calls baseModel.onBackPressed(false), so a user pressing back never reaches the clear-top branch. WebActivity also calls onBackPressed(false). The only party that knows whether the intermediate pages should survive is whoever built the intent with "back_model". That party has no way to say so. The back model is already carried as an intent extra, so the natural place for this choice is a second extra right next to it.

I want to read a boolean "back_close_all" extra in the same block that reads "back_model". If I read it outside that block, it would have no effect, because without a back model onBackPressed does nothing. Keeping it inside ties the flag to the feature it modifies. The extra is removed from the kept intent just as "back_model" is, so it does not travel on into backIntent. Otherwise it would be merged into the intent for the back model's SdkActivity, and that screen would receive a stray flag it never asked for. If that screen also had its own back model, it would even act on the flag.

The other obvious choice would be to change SdkActivity to pass true. That would force clear-top on every screen with a back model, which changes today's behaviour for callers that rely on stacking. Defaulting getBooleanExtra to false keeps every existing intent working exactly as it does now. In onBackPressed the flag is combined with the argument as closeAll || isBackCloseAll(). A caller that explicitly passes true still gets clear-top, and one passing false gets it only when the intent asked for it.

The value is stored in a public field, backCloseAll, next to backModel and backIntent. It is read through a getter, isBackCloseAll, that follows the file's pattern of checking the static director first. The director indices run up to 16 with getSdkActivity, so the getter claims 17 and a setter claims 18. onBackPressed goes through the getter rather than the field, just as it uses getBackModel and getBackData. That way a redirect of the getter also changes the back behaviour. I also add setBackCloseAll, because a screen may only learn partway through its life that the pages between it and the back model are stale. One example is a bind flow that has just succeeded. The setter is harmless without a back model, since onBackPressed never gets past the empty-model check.

Take an intent with model=A, back_model=B, back_close_all=true and x=1. Under the present lines, backModel becomes B and the kept intent holds back_close_all=true and x=1. After onResume, backIntent carries both. A back press from SdkActivity starts SdkActivity with model=B, no CLEAR_TOP, and extras back_close_all=true and x=1, so the old B screen and everything above it stay on the stack. Under the new lines, backCloseAll is true and the kept intent holds only x=1. The same back press starts SdkActivity with model=B, FLAG_ACTIVITY_CLEAR_TOP and x=1.

Now take an intent with model=A and back_close_all=true but no back_model. Today the intent is not kept, and nothing happens on back. With the change nothing happens either: the flag is never read, backCloseAll stays false, and onBackPressed still sees an empty back model. An intent with a back model and no back_close_all behaves exactly as before, because the default is false.

One observable difference is that getIntentExtras(Boolean.class, "back_close_all") now returns null, where it used to return the Boolean. The extra is consumed at construction like "back_model" and "model". I doubt anything asks for it that way, since the key is new, but it is worth knowing. The comment above the constructor block says the kept intent loses "both keys", which no longer names every key removed, so I extend it. The onBackPressed doc describes when CLEAR_TOP is added, so it needs the new condition too.

A test should build a BaseActivity from an intent with back_model and back_close_all=true and then check four things. isBackCloseAll should be true. copyIntent should not contain "back_close_all". onBackPressed(false) should start an intent with FLAG_ACTIVITY_CLEAR_TOP set. Without the extra, the flag should be absent. A further case should check that setBackCloseAll(true) after construction makes the next onBackPressed(false) clear the top. It should also check that an intent with back_close_all but no back_model leaves the field false.

@@ -5,7 +5,8 @@
  * index, and otherwise runs a default body. The constructor registers the instance with
  * ActivityManager under its class name, and onDestroy removes it under the same name. A
  * "back_model" extra read at construction, plus a copy of the remaining extras taken on each
- * onResume, lets onBackPressed reopen SdkActivity on that model with those extras.
+ * onResume, lets onBackPressed reopen SdkActivity on that model with those extras; an optional
+ * "back_close_all" extra next to it asks for the activities above that SdkActivity to be cleared.
  */
 package com.dalvivex.sdk.platform.module;
 
@@ -37,6 +38,13 @@
 
     public Intent backIntent;
 
+    /**
+     * Taken from a "back_close_all" extra that comes with a back model, or set later through
+     * setBackCloseAll; when true, onBackPressed clears the activities above the reopened
+     * SdkActivity even if its caller passes false.
+     */
+    public boolean backCloseAll; // 后退时是否关闭中间页面
+
     public BaseActivity(SdkActivity sdkActivity) {
         this(sdkActivity, (Intent)null);
     }
@@ -45,12 +53,15 @@
 
         // For an intent with model=A and back_model=B, backModel becomes B and the kept intent
         // loses both keys; removing "model" stops the extras later merged in onBackPressed from
-        // replacing the "model" that method sets.
+        // replacing the "model" that method sets. A "back_close_all" flag is moved into
+        // backCloseAll and removed too, so it is not handed on to the back model's screen.
         if (intent != null) {
             String tmpBackModel = intent.getStringExtra("back_model");
             if (!TextUtils.isEmpty(tmpBackModel)) {
                 backModel = tmpBackModel;
                 intent.removeExtra("back_model");
+                backCloseAll = intent.getBooleanExtra("back_close_all", false);
+                intent.removeExtra("back_close_all");
                 this.intent = intent;
                 // 删除字段，防止从backIntent还原bundle的时候获取到这个值
                 this.intent.removeExtra("model");
@@ -119,6 +130,33 @@
         }
     }
 
+    /**
+     * Whether going back should clear the activities above the reopened SdkActivity, as asked
+     * for by the incoming intent or set later through setBackCloseAll.
+     */
+    public boolean isBackCloseAll() {
+        RuntimeDirector m__m = BaseActivity.m__m;
+        if (m__m != null && m__m.isRedirect(17)) {
+            return (boolean) m__m.invocationDispatch(17, this, ArrayHelper.EMPTY);
+        } else {
+            return backCloseAll;
+        }
+    }
+
+    /**
+     * Lets a screen change the back behaviour after construction, for instance once a flow it
+     * started has finished and the pages in between should no longer be kept. Without a back
+     * model the value has no effect.
+     */
+    public void setBackCloseAll(boolean closeAll) {
+        RuntimeDirector m__m = BaseActivity.m__m;
+        if (m__m != null && m__m.isRedirect(18)) {
+            m__m.invocationDispatch(18, this, closeAll);
+        } else {
+            backCloseAll = closeAll;
+        }
+    }
+
     public void onDestroy() {
         RuntimeDirector m__m = BaseActivity.m__m;
         if (m__m != null && m__m.isRedirect(4)) {
@@ -210,8 +248,8 @@
     /**
      * Coordinator listeners get the first chance to consume the press. Otherwise, if getBackModel
      * is non-empty, SdkActivity is started with "model" set to it, FLAG_ACTIVITY_CLEAR_TOP is
-     * added when closeAll is true, and the extras saved at the last onResume are merged in; with
-     * an empty back model nothing happens.
+     * added when closeAll or isBackCloseAll is true, and the extras saved at the last onResume
+     * are merged in; with an empty back model nothing happens.
      */
     public void onBackPressed(boolean closeAll) {
         RuntimeDirector m__m = BaseActivity.m__m;
@@ -227,7 +265,7 @@
             } else if (!TextUtils.isEmpty(tmpModel)) {
                 Intent intent = new Intent(mSdkActivity, SdkActivity.class);
                 intent.putExtra("model", tmpModel);
-                if (closeAll) {
+                if (closeAll || isBackCloseAll()) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 if (getBackData() != null) {
